The tests for the main shell's tabs can pass while the app is broken. After a switch to the history tab, only the history page is checked, so the market page could still be shown with it. The link test and the roadmap banner test have the same gap, and no test returns to a tab that was opened before. Wherever these tests check a tab, they should fail unless its page is the only one shown and no page is held twice. Going back to an opened tab should be covered too, and every existing check should stay.

The shell keeps its tab pages as children of `MainFragment` and switches between them by hiding one and showing another. The failure that matters most in such a design is therefore a page that should be hidden and is not. Two pages are then shown at once, and the user sees one drawn over the other or touches the wrong one. The present tests look at this only in part, because each assertion asks about one tag at a time.

The clearest case is the end of `theHomesButtonsAndTheTabsOpenTheirScreens`. After `R.id.shop_fg` is clicked, the test checks that `shopPage` is not hidden and that `homePage` is hidden, which is complete for those two pages. After `R.id.history_fg` is clicked, it checks only that `historyPage` is not hidden. Nothing asks what happened to `shopPage`, although that is the page the second switch has to hide.

Suppose the app hides only `homePage` on every switch. After the click on the history tab, `shopPage` and `historyPage` are both shown. Under the present lines, `findFragmentByTag("historyPage")!!.isHidden` is false, `assertFalse` accepts it, and the test passes. If the test collects the tags of all the shown pages instead, it gets `shopPage` and `historyPage` where it expects `historyPage` alone, so it fails and the message names the page left behind.

The other two tab checks have narrower versions of the same gap. `aLinksPathPicksItsTab` checks `historyPage` and `homePage`, so a third page shown by mistake goes unnoticed. `aLinkOpensTheBrowserAndTheRoadmapItsTab` checks only that `tournamentPage` is not hidden. If the roadmap banner showed that page and forgot to hide the home it was tapped on, this test would still pass.

There is a second weakness in looking a page up by tag. `findFragmentByTag` returns a single fragment even when the manager holds several with the same tag. If a return to the market tab added a new `shopPage` instead of showing the old one, the lookup would find one of the two and say nothing about the other. With two fragments tagged `shopPage`, a check on the held tags sees a repeated entry and fails, even when one of the copies is properly hidden.

I could add the missing `assertTrue` calls one by one, for example one for `shopPage` after the history click. That closes a single gap, but each test would then have to list every other page, and the list would go stale when a tab is added. Reading the whole list of pages once, in a helper that all the tab tests share, states the real rule. So I add `tabPages`, which returns the pages, and `assertOnlyPageShown`, which compares the shown tags with the single expected tag and then checks that no tag is repeated.

The child manager does not hold pages alone, because the modals of the third open are its children as well, so `fragments` needs a filter. The page tags these tests use are `homePage`, `shopPage`, `historyPage` and `tournamentPage`, and they all end in "Page", so I filter on that suffix. The profile tab's page probably follows the same pattern, but that still has to be checked, since a page with a different ending would slip past the filter. Using `orEmpty` on the tag lets a child without a tag drop out instead of throwing.

The existing checks on `homePage` stay beside the new ones, because they say something the list does not. An empty place in the list of shown pages could mean that the home was hidden or that it was removed. The call `findFragmentByTag("homePage")!!` fails if the page is gone, so it pins down that the home is kept and only hidden. After the history click I repeat that check for `shopPage` and `homePage`, for the same reason. The old statement that the selected page exists and is not hidden is still covered, because its tag must be in the list of shown pages.

Going back to a tab needs its own test, since no present tab check visits the same tab twice. The new one opens the market tab and the history tab, stores the list from `tabPages`, and then goes through both again with the full check after each click. At the end it compares the stored list with the current one. `Fragment` compares by identity, so equality here means that the very same page objects are held. A page that was recreated under its old tag would fail this comparison even if no duplicate were left.

That new test also starts with a first visit, so it meets the guide that covers the home. The steps that wait for `GuidesBottomDialog`, press `btnUnderstood` and assert that the sheet is gone stand at the start of the first test today. I move them into a private `closeGuide` in `MainShellTest` and call it from both tests. The order of the steps does not change, and the `assertNull` moves with them, so the first test checks exactly what it checks now before it looks for the rubs counter.

One situation deserves attention when the stricter checks first run. The first test opens the notifications and the lighting screen and pops back from each before it touches the tabs. `MainFragment` probably builds its view again on each return, and code that adds pages at that point could add a second `homePage`. The new check would report this, and the present one might not. If that happens, the fault is in the app and not in the check, and the check should not be loosened to hide it.

The two helpers sit at the top level next to `homeFragment`, because `BannersTest` needs them as well as `MainShellTest`. The signatures of `mainFragment` and `homeFragment` do not change, so other tests that use them are not affected. All the assertions and fragment calls I need are already imported here, so the imports stay as they are. What changes is only how much the tab tests notice: a page left shown behind another one, and a page held twice.

@@ -65,14 +65,18 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun theHomesButtonsAndTheTabsOpenTheirScreens() {
-        run.startSignedIn()
-        // A first visit's guide covers the home until its button closes it.
+    /** A first visit's guide covers the home until its button closes it. */
+    private fun closeGuide() {
         run.waitFor { run.fragment<GuidesBottomDialog>() != null }
         run.settle()
         run.clickIn(run.fragment<GuidesBottomDialog>()!!, R.id.btnUnderstood)
         assertNull(run.fragment<GuidesBottomDialog>())
+    }
+
+    @Test
+    fun theHomesButtonsAndTheTabsOpenTheirScreens() {
+        run.startSignedIn()
+        closeGuide()
         // Once the guide is closed, the home shows its rubs counter.
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("Rubs left: ") })
         run.click(R.id.btnNotification)
@@ -94,10 +98,32 @@
         run.click(R.id.shop_fg)
         // Both tab pages exist in the child manager at once, and switching tabs only hides one and
         // shows the other.
-        assertFalse(main.childFragmentManager.findFragmentByTag("shopPage")!!.isHidden)
+        run.assertOnlyPageShown("shopPage")
         assertTrue(main.childFragmentManager.findFragmentByTag("homePage")!!.isHidden)
         run.click(R.id.history_fg)
-        assertFalse(main.childFragmentManager.findFragmentByTag("historyPage")!!.isHidden)
+        // The page just left is hidden like the home before it, and both are kept.
+        run.assertOnlyPageShown("historyPage")
+        assertTrue(main.childFragmentManager.findFragmentByTag("shopPage")!!.isHidden)
+        assertTrue(main.childFragmentManager.findFragmentByTag("homePage")!!.isHidden)
+    }
+
+    @Test
+    fun comingBackToATabShowsThePageItOpenedBefore() {
+        run.startSignedIn()
+        closeGuide()
+        run.click(R.id.shop_fg)
+        run.assertOnlyPageShown("shopPage")
+        run.click(R.id.history_fg)
+        run.assertOnlyPageShown("historyPage")
+        // Both tabs have been opened once, so the second round has nothing left to create.
+        val opened = run.tabPages()
+
+        run.click(R.id.shop_fg)
+        run.assertOnlyPageShown("shopPage")
+        run.click(R.id.history_fg)
+        run.assertOnlyPageShown("historyPage")
+        // Fragments are equal only to themselves, so a page made anew under its old tag fails here.
+        assertEquals(opened, run.tabPages())
     }
 
     @Test
@@ -146,7 +172,7 @@
         // Only the link's path chooses the tab: /game here.
         run.startSignedIn(intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/game")))
         // Games live on the history tab.
-        assertFalse(run.mainFragment().childFragmentManager.findFragmentByTag("historyPage")!!.isHidden)
+        run.assertOnlyPageShown("historyPage")
         assertTrue(run.mainFragment().childFragmentManager.findFragmentByTag("homePage")!!.isHidden)
     }
 
@@ -172,6 +198,26 @@
  */
 fun AppRun.homeFragment(): HomeFragment =
     mainFragment().childFragmentManager.findFragmentByTag("homePage") as HomeFragment
+
+/**
+ * The tab pages that MainFragment holds, shown or hidden. Their tags end in "Page", which tells
+ * them from the modals in the same child manager.
+ */
+fun AppRun.tabPages(): List<Fragment> =
+    mainFragment().childFragmentManager.fragments.filter { it.tag.orEmpty().endsWith("Page") }
+
+/**
+ * Fails unless the page with this tag is the only one shown. findFragmentByTag answers for a
+ * single fragment, so a page left shown behind it, or a second one with the same tag, is seen only
+ * in the whole list.
+ */
+fun AppRun.assertOnlyPageShown(tag: String) {
+    val pages = tabPages()
+    assertEquals("shown tab pages", listOf(tag), pages.filterNot { it.isHidden }.map { it.tag })
+    // A hidden duplicate counts as well: each tab has one page, however often it is opened.
+    val tags = pages.map { it.tag }
+    assertEquals("held tab pages", tags.distinct(), tags)
+}
 
 /**
  * Unlike AppRun.dialog, this looks only in this fragment's child manager, checks isAdded rather
@@ -243,8 +289,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/", intent.dataString)
         tapBanner("roadmap")
-        // The roadmap banner switches to the tab tagged "tournamentPage".
-        assertFalse(run.mainFragment().childFragmentManager.findFragmentByTag("tournamentPage")!!.isHidden)
+        // The roadmap banner switches to the tab tagged "tournamentPage" and hides the home it was
+        // tapped on.
+        run.assertOnlyPageShown("tournamentPage")
+        assertTrue(run.homeFragment().isHidden)
     }
 
     @Test
